On the book selection screen, the limit of 5 books includes books chosen earlier, but users only learn how close they are when a tap is refused. Once the list has loaded, the screen title should be followed by the number of books chosen so far out of 5, earlier ones included, and should stay current as books are selected or deselected. The limit and refusal message stay unchanged.

The click handler counts the flagged items in searchContentItemList, adds bookListSize and refuses a new selection when the sum reaches 5. That sum is a local calculation inside the handler, and the only trace the user gets of it is the toast "已选择5个". bookListSize probably holds the books picked before this screen opened, so a user who sees only one or two selected rows can be refused without understanding why. Both AddHomeworkEnActivity and SearchHomeWorkActivity open this screen, so the explanation belongs here and should need nothing new from either of them.

I want the displayed number and the enforced number to be the same by construction. I therefore move the sum into one function, which both the check and the title text use, and I give the limit a single constant so that the check, the toast and the title cannot drift apart. The alternative is a counter field that goes up and down with each click, but it would duplicate state that the isSelect flags already hold. It would also need a separate reset whenever the response handler clears and refills the list. Recounting a short list on each tap costs next to nothing.

Take bookListSize 3 and the title "Unit 1". Today, selecting two books succeeds silently, and a third tap computes 2 + 3, finds that 5 >= 5 and shows the toast. With the change, the loaded screen reads "Unit 1（3/5）", the two selections move it to "Unit 1（4/5）" and "Unit 1（5/5）", and the third tap is refused with the same toast. Deselecting one of them still skips the limit check and brings the title back to "Unit 1（4/5）". If bookListSize is already 5, the title shows 5/5 as soon as the books arrive, so the first refusal is no surprise.

The title has to be refreshed in two situations: after a click has flipped isSelect, and after a successful response has replaced the items. A refused click returns before the flip, so it needs no refresh. I leave the title alone until the books arrive, because a count means little while there is nothing to pick. A missing title becomes an empty string, so the view never shows the word "null" before the count. The shared function also treats a null bookListSize as 0, where the present check would throw on the !! operator.

A test should pin down the count after loading with a non-zero bookListSize, after a selection, after a deselection and after a refused tap, and it should confirm that the toast text is still "已选择5个". It should also cover a second successful response, where the count must follow the flags of the new items. The layout still has to be checked with a long title, since a view that truncates its text could cut off the count at the end.

@@ -67,13 +67,9 @@
             // selecting another is refused with a toast. Clicking a selected item skips the check
             // and clears it.
             override fun onItemClick(data: Book4, pos: Int, isSelect: Boolean) {
-                var count = 0
-                searchContentItemList.forEach {
-                    if (it.isSelect) count++
-                }
-                // at most 5 books in total; deselecting is always allowed
-                if (!isSelect && count + bookListSize!! >= 5) {
-                    ToastUtil.showMsg("已选择5个")
+                // at most MAX_BOOK_COUNT books in total; deselecting is always allowed
+                if (!isSelect && chosenBookCount() >= MAX_BOOK_COUNT) {
+                    ToastUtil.showMsg("已选择${MAX_BOOK_COUNT}个")
                     return
                 }
                 // The Book4 is changed in place, so writing it back to the same index stores the
@@ -83,6 +79,7 @@
                     searchContentItemList[pos] = this
                 }
                 searchContentAdapter.notifyItemChanged(pos)
+                showChosenBookCount()
             }
         })
         // A missing albumId or classesId is sent as an empty string.
@@ -134,8 +131,27 @@
                 searchContentItemList.clear()
                 searchContentItemList.addAll(it.bookList)
                 searchContentAdapter.notifyDataSetChanged()
+                showChosenBookCount()
             }
         })
+    }
+
+    /**
+     * Number of books that count toward the limit: those chosen before this screen opened plus
+     * those selected in the list.
+     */
+    private fun chosenBookCount(): Int {
+        return searchContentItemList.count { it.isSelect } + (bookListSize ?: 0)
+    }
+
+    /** Shows the title followed by the chosen count and the limit, for example "title（3/5）". */
+    private fun showChosenBookCount() {
+        mBind.layoutTitle.tvTitle.text =
+            "${title.orEmpty()}（${chosenBookCount()}/$MAX_BOOK_COUNT）"
+    }
+
+    companion object {
+        private const val MAX_BOOK_COUNT = 5
     }
 
     override fun onDestroy() {
